The e-card sender accepts any template id, but it only ever fills in a fixed set of names plus the message. A template that also needs, say, an occasion or a picture caption cannot get that value. Callers should be able to pass additional template values along with a card. The card's own names and message must win any clash, and existing calls must behave as they do today.

The template id is entirely the caller's choice: it goes into dataMap under templateId unchanged. The values that fill the template are not. paramMap starts out empty and only receives entries such as recFirstName, recLastName and senderFirstName, each tied to a method argument. A caller can therefore select a template with a further placeholder but has no way to supply its value. The limit comes from the method's signature, since nothing in it can carry a value under a name the class does not already know.

I want a second form of sendEcard that takes the same seven strings followed by a Map of extra parameters. The existing form stays and hands over null for that map, so current calls compile as before and produce the same parameters. Adding another String argument for each new placeholder would be the alternative in the style of the present signature, but it would tie this class to particular templates, while the free template id points the other way. A raw Map matches how the request is already built here.

The order of filling matters. I copy the extras into paramMap first and let the card's own entries follow, so a clash resolves in favour of the explicit arguments. Copying afterwards would let a stray key silently replace the recipient's name. One consequence is that an explicit argument wins even when it is null: an extra recFirstName is not a fallback for a missing first name. That is the simpler rule to state, and the comment on the new form says the arguments always win.

Take a template that wants an occasion. Today the closest call passes the seven strings, and paramMap ends up with no occasion key at all. With an extra map holding occasion set to "Birthday", paramMap holds that entry beside the usual ones. If the same map also holds recFirstName set to "Friend" while the argument is "Colleague", the request carries "Colleague". A null or empty map gives just what the seven-string call gives. The entries are copied into the fresh HashMap, so the caller's own map is only read and can be reused for the next card.

The class comment has to change too, because it states flatly that the request carries no host or url parameter, and a caller may now put one among the extras. Failure behaviour needs no new decision: an EmailException is still logged at WARNING and not rethrown in either form. A test should pin down three things about the parameters handed to the client: an extra value arrives under its own key, a clashing key keeps the argument's value, and the seven-string form sends nothing beyond its usual entries. Since the method creates its EmailSenderClient itself, such a test probably needs a stand-in for that class on the test classpath.

@@ -2,7 +2,8 @@
  * Sends an e-card built from recipient and sender names and a message, using whatever template id
  * the caller passes, with no check on it. Each call creates one EmailSenderClient, calls init,
  * builds a map with templateId, parameters and one recipient, calls sendMessage, and then destroys
- * the client in finally. The request carries no host or url parameter.
+ * the client in finally. The request carries no host or url parameter unless the caller puts one
+ * among the extra template parameters.
  */
 package com.zalvedex.offer;
 
@@ -29,6 +30,23 @@
      */
     public static void sendEcard(String templateId, String recipientEmail, String recipientFirstName,  String recipientLastName, String senderFirstName, String senderLastName, String message)
     {
+        sendEcard(templateId, recipientEmail, recipientFirstName, recipientLastName,
+                  senderFirstName, senderLastName, message, null);
+    }
+
+    /**
+     * Sends the same card with additional values for templates that use more than the names and
+     * the message. The keys of extraParameters are the parameter names the template expects.
+     *
+     * The card's own parameters (recFirstName, recLastName, senderFirstName, senderLastName and
+     * message) always come from the arguments; an extra parameter with one of these names is
+     * ignored, even when the argument is null. extraParameters may be null or empty, and the
+     * map itself is not modified. An EmailException is logged at WARNING and not rethrown.
+     */
+    public static void sendEcard(String templateId, String recipientEmail, String recipientFirstName,
+                                 String recipientLastName, String senderFirstName, String senderLastName,
+                                 String message, Map extraParameters)
+    {
         EmailSenderClient senderClient = new EmailSenderClient();
         String template_id = null;
         
@@ -49,6 +67,11 @@
               dataMap.put("templateId", template_id);
 
               Map paramMap = new HashMap();
+              // Extras go in first so that the card's own parameters below replace any clash.
+              if (extraParameters != null)
+              {
+                  paramMap.putAll(extraParameters);
+              }
               paramMap.put("recFirstName", recipientFirstName);
               paramMap.put("recLastName", recipientLastName);
               paramMap.put("senderFirstName", senderFirstName);
